The row checks for the product list are meant to compare the texts a row shows, but a name or price that is hidden still counts as shown. A row that hid its price would pass as correct. Only texts that are actually visible within the row should count, whether the text itself or something around it is hidden, and the checks should prove it.

The helper behind shownTexts walks a row's view tree and leaves out exactly one thing, the view passed as skip. Its guard compares only identity, so a TextView that is GONE or INVISIBLE still has its text collected, and so do the children of a hidden container. That contradicts the helper's name and weakens each assertion built on it. A binding that writes the right price into a view nobody can see would satisfy a check that is supposed to prove the price is on screen.

Take the row bound to "Black tea" at 20. With everything visible, the list is "Black tea", "¥20.00", and that stays so. If the price view is set to GONE, the present guard still lets it through and the result is the same two texts. With the visibility condition in the guard, the result is just "Black tea". If the row's root is GONE, the present walk again returns both texts, while the new one stops at the root and returns an empty list.

I put the condition in the same guard that handles skip, because it already returns before a view's text or children are looked at. Hiding a container therefore drops its whole subtree, which is how Android draws it: a child marked VISIBLE inside a GONE parent is not seen. Filtering only where a TextView's text is added would miss that case. Calling isShown on each view looks tempting, but it also depends on every ancestor up to the window, and a list built by hand in a test is probably never attached to one, so it could answer false for every row. Checking each view's own visibility on the way down from the root asks the question only about the row, which is what these assertions are about. Comparing against VISIBLE covers GONE and INVISIBLE alike, since neither shows its text.

The existing expectations should hold, because a correct row has both its name and price visible; if the layout hid one of them, failing would be the right outcome. The delete button keeps its separate visibility assertion and remains excluded by identity, so making it visible does not add its label to the texts. The comments on both helpers have to mention hidden views, or they would describe the old behaviour.

The helper's rule needs pinning too, or it could quietly slip back. The end of the rebind test is a good spot, since the row is already bound there and nothing later relies on its state. I look the price view up by its text, so no assumption about its binding name is needed, and require exactly one match. Then I check GONE, INVISIBLE, visible again, and finally a hidden root. The return to VISIBLE matters: it shows the missing text came from visibility and not from a lost value.

@@ -67,6 +67,23 @@
         assertFalse(row.hasPendingBindings());
         assertEquals(Arrays.asList("Black tea", "¥20.00"), shownTexts(row));
         assertEquals(View.VISIBLE, row.delBtn.getVisibility());
+
+        // The row shows its price only while the price's view is visible: the same text in a
+        // hidden view must not count.
+        ArrayList<View> priceViews = new ArrayList<>();
+        row.getRoot().findViewsWithText(priceViews, "¥20.00", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, priceViews.size());
+        View price = priceViews.get(0);
+        price.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("Black tea"), shownTexts(row));
+        price.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("Black tea"), shownTexts(row));
+        price.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("Black tea", "¥20.00"), shownTexts(row));
+
+        // A hidden parent hides the texts inside it, even though their own views stay visible.
+        row.getRoot().setVisibility(View.GONE);
+        assertTrue(shownTexts(row).isEmpty());
     }
 
     @Test
@@ -122,7 +139,8 @@
     }
 
     /**
-     * The non-empty texts of the row's TextViews but the delete button, in layout order.
+     * The non-empty texts of the row's visible TextViews but the delete button, in layout order.
+     * A TextView that is hidden, or sits inside a hidden parent within the row, doesn't count.
      */
     private static List<String> shownTexts(ItemListProdBinding row) {
         List<String> texts = new ArrayList<>();
@@ -131,8 +149,9 @@
     }
 
     private static void collectTexts(View view, View skip, List<String> texts) {
-        // The skipped view and all of its children are left out.
-        if (view == skip) {
+        // The skipped view and all of its children are left out, and so is a view that is gone or
+        // invisible, since nothing inside it is shown either.
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Depth-first in child order, so texts come out in layout order; empty texts are dropped.
